The watermark request's parse helper only understands a single JSON object. Both list parsers on it always return null. So if the watermark endpoint returns an array of watermarks, or a wrapper object that holds such an array under some key, the callback gets nothing usable.

Both list parse paths should turn a JSON array into a list of WaterMarkEntity. Failures should behave as they already do for the single entity: nothing is thrown and the result is null. Nothing else on the helper should change.

Today `waterMark` stores `BaseInterface.WATERMARK` under the `getBASE_API` key in the caller's params and fires a GET through `getRequest()`. It then attaches an anonymous `ParseHelper` to the callback. Of its five methods, only `parseEntity` does real work: it turns the `JsonElement` to a string and runs it through `getGson().fromJson(..., WaterMarkEntity.class)`, swallowing any exception. `parseList(JsonElement)` and `parseList(String, String)` both return null unconditionally, `parseObj` returns an empty array and `parseMap` echoes its argument. Whatever part of the HTTP layer asks for a list from this request can therefore never get one. That is probably the callback when the payload is an array.

The gap is real because the helper is the only place this request's JSON is interpreted. Watermark data is naturally plural: several marks, or a set of configured marks. Having the list paths be hard stubs means that shape is silently lost.

I want both list methods to share one conversion routine, so I'll put it in a private method on `WaterMarkBiz` itself. The anonymous helper can call it directly, and both overloads then agree on what counts as a list and what they do on failure. That routine accepts only a `JsonElement` that `isJsonArray()`. Anything else, including null, returns null exactly as today. For an array it converts through `getGson().fromJson(data.toString(), new TypeToken<List<WaterMarkEntity>>() {}.getType())`. That stays close to the string-based call `parseEntity` already uses, and Gson needs the `TypeToken` to keep the element type. Like `parseEntity`, it catches any exception and leaves the result null. I deliberately do not wrap a lone object into a one-element list. Callers that receive an object already have `parseEntity`, and guessing there would change what `parseList` returns for objects.

For `parseList(String str, String key)`, the string first has to become a tree. I use `new JsonParser().parse(str)` from the same Gson library, inside a try block, and return null for a null or malformed string. If a key is given and the parsed element is an object, I take that member. `get` returns null when the key is absent, and the shared routine then yields null. If the key is null, or the element is not an object, the whole element goes to the shared routine, so a bare array string still parses. I considered failing outright when a key is given but the top level is an array. Accepting the array is more forgiving, though, and produces nothing surprising.

Two examples. `parseList` on a `JsonElement` holding `[{...},{...}]` returns null under the present lines. Under the new lines it returns a two-element `List<WaterMarkEntity>`, with field values filled as Gson maps them into the entity. `parseList("{\"list\":[{...}]}", "list")` returns null now and a one-element list afterwards. `parseList("{\"list\":[]}", "list")` gives an empty list, not null. A single-object element passed to `parseList(JsonElement)` still gives null before and after.

Other pieces have to move too. The file's header comment says only `parseEntity` converts data and that the rest return fixed values. That stops being true, so the comment must describe the list methods and leave `parseObj` and `parseMap` as the fixed ones. Two imports are needed, `com.google.gson.JsonParser` and `com.google.gson.reflect.TypeToken`, both from Gson, which the file already depends on. The declared return type of both overrides stays `List<?>`, so the `ParseHelper` contract is untouched. `parseEntity`, `parseObj`, `parseMap`, the params mutation and the request call keep their current behaviour. The presenter's `biz.waterMark(getActivity(), callback, context, paramsData)` compiles and behaves as before.

A test should check several cases. An array element becomes a list of the same length. An object or null element gives null. Malformed JSON passed as the string parameter to `parseList(String, String)` gives null rather than throwing. A keyed wrapper is unwrapped. A missing key gives null. A null key with an array string still produces the list. It is also worth checking that an array containing a non-object element such as a number makes Gson fail, and that the failure surfaces as null and not as an exception.

@@ -2,13 +2,16 @@
  * Sends the watermark GET request and supplies the parser that turns its JSON into a
  * WaterMarkEntity. waterMark adds the endpoint entry to the caller's params and hands them, with
  * the lifecycle provider and callback, to getRequest(). It then attaches a ParseHelper to the
- * callback, where only parseEntity converts data and the other parse methods return fixed values.
+ * callback, where parseEntity converts a single object, both parseList methods turn a JSON array
+ * into a list of WaterMarkEntity, and parseObj and parseMap return fixed values.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
 import com.ralnezo.base.BaseInterface;
 import com.ralnezo.core.net.http.helper.ParseHelper;
@@ -35,7 +38,8 @@
 
             @Override
             public List<?> parseList(JsonElement data) {
-                return null;
+                // A JSON array becomes a list of entities; anything else gives null.
+                return toWaterMarkList(data);
             }
 
             @Override
@@ -52,7 +56,21 @@
 
             @Override
             public List<?> parseList(String str, String key) {
-                return null;
+                if (str == null) {
+                    return null;
+                }
+                JsonElement element;
+                try {
+                    element = new JsonParser().parse(str);
+                } catch (Exception e) {
+                    return null;
+                }
+                // With a key, the array is taken from that member of the top-level object;
+                // a missing member gives null.
+                if (key != null && element != null && element.isJsonObject()) {
+                    element = element.getAsJsonObject().get(key);
+                }
+                return toWaterMarkList(element);
             }
 
             @Override
@@ -68,4 +86,20 @@
             }
         });
     }
+
+    private List<WaterMarkEntity> toWaterMarkList(JsonElement data) {
+        // Only a JSON array is converted; null, objects and primitives give null, and any
+        // exception from toString or Gson is swallowed, leaving null.
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        List<WaterMarkEntity> list = null;
+        try {
+            list = getGson().fromJson(data.toString(),
+                    new TypeToken<List<WaterMarkEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+        }
+        return list;
+    }
 }
